Closing the "find device" strip on the home DLNA block does not stick. The close button only hides the strip, and the next device that is found or lost, or the end of a refresh, shows it again. Users who close it see it come back within moments and again on every launch. Closing should be respected: the strip should stay hidden, across restarts too, until more devices are found than were listed when it was closed. Then it is worth showing again. Nothing else about the block should behave differently.

Today the close button's listener calls hideFindDevice and nothing else. That sets findDeviceLayout to GONE and stores nothing about the user's choice. Every later change goes through updateEmptyState. When the count is above zero, it calls showFindDevice without any condition.

addDevice and removeDevice both call updateEmptyState after touching the adapter. onRefreshEnd calls it with the adapter's item count. So one device update after a close is enough to make the strip visible again. In practice the close button barely works: the strip reappears as soon as discovery reports anything.

What I want is to record the dismissal and check it in the one place where the strip is shown from the count. The value worth recording is the number of devices listed at the moment of closing. The user has seen those devices and does not want the prompt for them. A new device is a good reason to bring the strip back, and then the dismissal is cleared.

I'll keep the value in AppSettings2. The intro card's show count already lives there, so this uses the same getInt/putInt pair the file already relies on. The key is a new one, "dlna_find_device_dismiss_count", so no existing stored value changes meaning. A default of 0 means not dismissed. That works because the strip is only ever shown when the count is above zero, so any real dismissal stores a positive number.

I considered a session-only boolean field instead. The block probably gets built again each time the home page is shown, and the intro card already treats "how often has the user seen this" as something that survives restarts. A boolean would also need some rule for when to forget the dismissal, and the device count gives that rule for free. I also considered clearing the dismissal when the count drops to zero. That would be wrong. At every start the adapter is empty and fills as devices are reported, and the zero branch of updateEmptyState runs on the way there, for example from onRefreshEnd with no devices yet. Clearing at zero would forget the dismissal on every launch. So only a count strictly above the stored one clears it. The zero branch stays as it is: hide the arrow and the strip, and try the card.

In code this means a small dismissFindDevice for the close listener. It hides the strip, reads the adapter's item count, and stores it only when it is above zero, so a stray click with an empty adapter records nothing. A companion method, showFindDeviceIfAllowed(count), replaces the bare showFindDevice call in updateEmptyState. If a positive dismissal count is stored and the current count is at or below it, the method hides the strip and returns. Otherwise it clears the stored value to 0 and shows the strip. Two private helpers wrap the settings get and put, mirroring getIntroShowCount, and the key sits in a constant next to the fields.

Here is an example. Say three devices are listed and the user taps close. Today the strip hides, then a fourth device arrives: addDevice runs, updateEmptyState(4) calls showFindDevice, and the strip is back. Even a device dropping out, updateEmptyState(2), brings it back. With the new lines, closing stores 3. updateEmptyState(2) or (3) keeps the strip hidden. updateEmptyState(4) finds 4 > 3, resets the stored value to 0 and shows the strip.

A second example is a restart after that dismissal. Discovery reports devices one at a time, so counts 1, 2 and 3 keep the strip hidden and the fourth shows it. If only the same three come back, the strip never appears. That is the point.

The more arrow and the intro card are left alone. The arrow still follows the count > 4 test, and the card is still hidden whenever the count is positive. Whether the arrow sits inside the strip's layout is probably decided by the layout file. If it does, it simply stays hidden with its parent. onRefreshStart still hides the strip, and the dismissal is not touched there, so a refresh neither clears nor sets it.

On threading: updateEmptyState runs inside the synchronized(adapter) blocks in addDevice and removeDevice, so the settings read and write there are serialized with adapter changes. dismissFindDevice reads getItemCount from the click listener, outside that lock. That is acceptable. It only takes a snapshot of what the user was looking at, and a count that is off by one only shifts when the strip comes back.

Comments need updating. The class header describes the block's behaviour and should mention that closing the strip is remembered. The example above updateEmptyState says three devices "show the strip", which is now conditional, so it gets a short qualifier. The close listener gains a comment saying why it no longer just hides.

Callers keep working. HomeAdapter constructs the block with a Context and calls stopSearching(null), and neither signature nor behaviour changes. Everything added is private apart from the constant, which is also private.

A test should pin down a few things. With the stored value at 0, any positive count shows the strip, exactly as today. After closing with N devices, counts from 1 to N keep it hidden and N+1 shows it and resets the stored value to 0. A zero count never clears the stored value. Closing while the adapter is empty stores nothing. The intro card's show count and its cap check must stay untouched by all of this.

@@ -4,7 +4,9 @@
  * the list, the card and the search in that order. The search listener adds or removes devices in
  * the adapter and toggles the spinner and other views at refresh start and end. After each change,
  * updateEmptyState picks the visible views from the item count. The card's display count is stored
- * in app settings and capped by a remote config value.
+ * in app settings and capped by a remote config value. Closing the find-device strip is remembered
+ * in app settings together with the device count at that moment; the strip then stays hidden, also
+ * after a restart, until more devices than that are listed.
  */
 package com.velvatra.android.ui.dlna;
 
@@ -50,6 +52,12 @@
     private DeviceListRefresher deviceManager;
     private View castIntroCard;
     
+    /**
+     * Settings key holding the device count at the moment the user closed the find-device strip;
+     * 0 means the strip is not dismissed.
+     */
+    private static final String FIND_DEVICE_DISMISS_KEY = "dlna_find_device_dismiss_count";
+    
     @Override
     protected void onBindView(View rootLayout)
     {
@@ -68,7 +76,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFindDevice();
+                // Remembers the dismissal so later device updates do not bring the strip back.
+                dismissFindDevice();
             }
         });
         
@@ -234,12 +243,43 @@
     }
     
     /**
-     * Example: 3 devices show the strip and hide the card and arrow; 5 devices also show the
-     * arrow; 0 hides strip and arrow and tries to show the card.
+     * Hides the strip at the user's request and stores how many devices were listed then, so the
+     * strip stays hidden until more devices than that are found. Nothing is stored for an empty
+     * list.
+     */
+    private void dismissFindDevice() {
+        hideFindDevice();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0) {
+            setFindDeviceDismissCount(count);
+        }
+    }
+    
+    /**
+     * Shows the strip for the given device count unless the user closed it while as many or more
+     * devices were listed; once the count goes past the stored one, the dismissal is cleared.
+     * A count of 0 never clears it, since the list starts empty on every search.
+     */
+    private void showFindDeviceIfAllowed(int count) {
+        int dismissCount = getFindDeviceDismissCount();
+        if (dismissCount > 0) {
+            if (count <= dismissCount) {
+                hideFindDevice();
+                return;
+            }
+            setFindDeviceDismissCount(0);
+        }
+        showFindDevice();
+    }
+    
+    /**
+     * Example: 3 devices show the strip (unless the user closed it while 3 or more were listed)
+     * and hide the card and arrow; 5 devices also show the arrow; 0 hides strip and arrow and
+     * tries to show the card.
      */
     private void updateEmptyState(int count) {
         if (count > 0) {
-            showFindDevice();
+            showFindDeviceIfAllowed(count);
             hideIntroCard();
             if(count > 4){
                 showMoreArrow();
@@ -333,6 +373,21 @@
     }
     
     /**
+     * Device count stored when the user last closed the find-device strip.
+     * @return the stored count, or 0 when the strip is not dismissed
+     */
+    private int getFindDeviceDismissCount() {
+        return AppSettings2.getInstance().getInt(FIND_DEVICE_DISMISS_KEY, 0);
+    }
+    
+    /**
+     * Stores the device count of a dismissal; 0 clears the dismissal.
+     */
+    private void setFindDeviceDismissCount(int count) {
+        AppSettings2.getInstance().putInt(FIND_DEVICE_DISMISS_KEY, count);
+    }
+    
+    /**
      * The home page's block; the first bind starts its search.
      */
     public DlnaDeviceFragment(Context context) {
